Logging can only be switched fully on or fully off, so quieting a noisy app also stops errors from reaching the log file. Callers need a supported way to keep just errors there while everything less severe stays out, without disturbing upload mode.

The sinks are independent except in two of the w overloads, which also call LogUpload under DEBUG: otherwise LogFile follows the level flags and LogUpload follows DEBUG2UPLOAD. The only switch for the flags is setDebugMode, which picks level 5 or level 0. At 5 every flag is on, and at 0 every flag is off, ERROR included. The threshold ERROR = LOGLEVEL > 0 already allows a middle ground, but no method selects it. Assigning LOGLEVEL by hand does not help, because the flags are recomputed only inside setDebugMode.

I want one more named mode that uses level 1. A general setter taking any number is tempting, but it would promise every step between 0 and 5, and each logging method would then have to honour exactly its own flag. That is a wider job and would have to be checked method by method. Level 1 avoids the question: VERBOSE, DEBUG, INFO and WARN are all false and only ERROR is true, so any method gated by one of the four lower flags goes quiet together. The five assignments move into a private helper that takes the level, so both modes derive the flags from the same thresholds.

Today setDebugMode(false) gives LOGLEVEL 0 and ERROR false, since 0 > 0 fails. It still does, and setDebugMode(true) still gives 5 with all flags true. The new mode gives LOGLEVEL 1, where 1 > 0 holds and 1 > 1 does not, so ERROR is true and WARN is false. A later setDebugMode call in either direction replaces it completely, as no other state is kept.

DEBUG2UPLOAD stays out of the helper. LogUploadUtils turns upload mode on and off through its own setter, and that must not change as a side effect of quieting the file. The class comment names setDebugMode as the only place that recomputes the flags, so it has to mention the new mode as well. A test should pin all five flags after each mode, going from error-only to debug and back, and confirm that DEBUG2UPLOAD keeps its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that sends each message to two independent sinks: LogFile when the
  * level flags allow it, and LogUpload when DEBUG2UPLOAD is on, which LogUploadUtils sets. LOGLEVEL
- * drives the boolean flags, but they are only recomputed in setDebugMode, so assigning LOGLEVEL
- * directly changes nothing. A null message is replaced by an empty string before any sink sees it.
+ * drives the boolean flags, but they are only recomputed in setDebugMode and setErrorOnlyMode, so
+ * assigning LOGLEVEL directly changes nothing. A null message is replaced by an empty string
+ * before any sink sees it.
  * Overloads without a subTag use TAG, the class's simple name.
  */
 package com.youku.logger.utils;
@@ -29,7 +30,19 @@
 	public static void setDebugMode(boolean isDebug) {
 		// Only levels 5 and 0 come from here: true turns every flag on, false turns every flag
 		// off. After false, only the upload sink stays active, and only if DEBUG2UPLOAD is set.
-		LOGLEVEL = isDebug ? 5 : 0;
+		applyLevel(isDebug ? 5 : 0);
+	}
+
+	/**
+	 * Level 1 leaves only ERROR on, so LogFile keeps errors and drops everything less severe.
+	 * DEBUG2UPLOAD is not touched. A later call to setDebugMode replaces this mode.
+	 */
+	public static void setErrorOnlyMode() {
+		applyLevel(1);
+	}
+
+	private static void applyLevel(int level) {
+		LOGLEVEL = level;
 		VERBOSE = LOGLEVEL > 4;
 		DEBUG = LOGLEVEL > 3;
 		INFO = LOGLEVEL > 2;
